The member scheme list cannot be interacted with. Tapping a row runs an empty click handler, the row never shows that it was chosen, and the status image in each row is never driven by the adapter. Screens that present these schemes cannot tell which one the user picked.

The list should support choosing a single scheme. A tap marks that row as chosen and clears any earlier choice. The owner of the list is told which scheme and position were picked, and can read, set or clear the choice itself. Replacing the data drops a choice that no longer applies. Changing the choice should redraw only the affected rows, without reloading their images.

The adapter binds each scheme to a row_membership row. It sizes the icon, loads the small image with a version string and sets the title. It also makes the three redeem texts visible and blanks the redeem title. At the end of the bind it attaches a View.OnClickListener whose onClick body is empty. The holder already looks up imgStatus, but the bind never touches it. The constructor takes an OnMembershipListener, but nothing in these lines calls it. So a tap on a row does nothing, and there is no way for the screen above to know which scheme the user means.

I want single selection, kept inside the adapter because only the adapter knows which position each holder shows. I considered reporting taps through the OnMembershipListener that is already passed in. Its methods are declared elsewhere and nothing here calls them, so I would be guessing at their shape, and mListener stays as it is. Instead I declare a small nested interface with one method that receives the MemberSchemes.MemberScheme and its position. A setter registers it. The constructor keeps its three parameters, so every existing construction still compiles and behaves the same.

The adapter gains an int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter has no selection. The owner gets a public API: a getter for the position, a getter for the scheme that returns null when nothing is selected, a setter for the position, and a method that clears the selection. The scheme getter checks three things before calling mValues.get: mValues is not null, the position is not NO_POSITION, and the position is below mValues.size(). The setter treats any position outside 0 up to getItemCount() minus one as "no selection". So setSelectedPosition(5) on a list of three items clears the selection and cannot leave a dangling index.

Redrawing is the part that needs care. The obvious way to refresh the old and the new row is notifyItemChanged(position). That would run the full onBindViewHolder again: the icon height would be recomputed, the version string looked up again through oVar, utility.LoadImageURL called again and the title reset, all to flip one highlight. The default item animator would probably also cross-fade the row through a second holder. So the setter calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that takes a List of payloads. When the list is non-empty and every entry is that payload, it only applies the selection state and returns. In every other case it hands off to super, which calls the existing two-argument bind. An empty payload list means a normal full bind, so initial layout and notifyDataSetChanged behave exactly as before.

Applying the selection state lives in one private helper that both bind paths use. It compares position with selectedPosition, calls setSelected on holder.mView so a state-list background in the row layout can react, and shows imgStatus when selected and makes it INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift when the status image appears. The holder fills imgStatus through findViewById, so the helper checks it for null before touching it, the same way any optional view would be handled.

The full bind calls the helper right after the redeem fields are reset. The existing comment explains that rows are recycled, so state is reset on every bind. The selection state follows the same rule: a holder that showed the selected row and is recycled for another position loses the highlight, because the helper sets both states explicitly.

The click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the position argument. The position passed to bind goes stale once items shift. getAdapterPosition returns NO_POSITION while an update is pending, for example right after setData has called notifyDataSetChanged, and in that case the tap is ignored. Otherwise the handler calls setSelectedPosition with that position. If a listener is registered, it then passes it the scheme from getSelectedScheme() and the position. Tapping the row that is already selected keeps it selected. The setter sees no change and skips the redraw, but the listener is still told, so a screen can treat a second tap as a confirmation if it wants. I am not adding toggle-off on a second tap. That would make "the chosen scheme" depend on how many times the user tapped, and clearing is available through the explicit method.

setData needs one more thing. Its current javadoc says that when mValues is null any call refreshes, even with null, and otherwise only a different reference is stored and redrawn. Both branches store the new values and call notifyDataSetChanged. A selected position is an index into the old data, so both branches now also reset selectedPosition to NO_POSITION before notifying. The javadoc says so. When the same non-null reference is passed again, neither branch runs, so the selection survives, which matches the existing rule that the same reference is not redrawn. The listener is not called when the selection is dropped this way. The owner just replaced the data itself and already knows the earlier choice is gone.

An example. The adapter holds three schemes and nothing is selected. Today, a tap on the second row calls the empty onClick and nothing visible happens. With the new code, getAdapterPosition gives 1 and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, because there was no previous selection. Row 1 rebinds through the payload path and becomes selected with imgStatus visible, with no image load. The listener receives the scheme at index 1 and the position 1. A tap on the third row then notifies positions 1 and 2 with the payload. Row 1 goes back to unselected with imgStatus INVISIBLE, and row 2 becomes selected.

A second example: a selection sits at position 2 and the owner calls setData with a new MemberSchemes of one element. Today only the reference is stored and the list redrawn. Now selectedPosition also becomes NO_POSITION, so getSelectedScheme() returns null instead of indexing past the end of the new one-element data. Every row rebinds unselected.

The payload check has to be strict. If any other payload ever reaches the three-argument bind, for instance from a future partial update, the method must fall back to the full bind rather than treat it as selection-only. The loop sets the flag to false on the first foreign entry and stops. The comparison is by identity, which is right because the payload is a single private instance. This needs java.util.List, so that import is added next to DecimalFormat.

The file's header comment describes what binding does and ends with showing the title and resetting the redeem fields. I extend it to mention the tap-driven single selection, that replacing data clears it, and that selection changes redraw only the selection state. Otherwise it would no longer describe the class.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null scheme. Setting a valid position reports it back and returns that scheme. Setting a negative position or one equal to getItemCount() clears the selection. setData with a different reference clears it, and setData with the same reference keeps it. On the binding side, a payload-only rebind must leave the image and title untouched while flipping setSelected and the imgStatus visibility. A full bind of a recycled holder at an unselected position must show it unselected.

@@ -5,6 +5,9 @@
  * from its layout width and loads the scheme's small image with a version string. That version
  * comes from the open food card, else the first loaded card, else the multi-brand menu version.
  * Binding then shows the title and resets the redeem fields.
+ * A tap selects a single row, marks it through the row's selected state and status image, and
+ * reports the scheme to the registered selection listener. Replacing the data clears the
+ * selection, and selection changes redraw only the selection state of the affected rows.
  */
 package com.welbetor.foodcard.ListRow;
 
@@ -26,6 +29,7 @@
 import com.welbetor.foodcard.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MemberSchemeAdapter extends RecyclerView.Adapter<MemberSchemeAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +65,13 @@
         }
     }
 
+    /**
+     * Receives the scheme a user taps, together with its position in the current data.
+     */
+    public interface OnSchemeSelectedListener {
+        void onSchemeSelected(MemberSchemes.MemberScheme scheme, int position);
+    }
+
     private MemberSchemes mValues;
     private OnMembershipListener mListener;
     private Context context;
@@ -71,6 +82,11 @@
     private final GlobalVariable oVar;
 
     private Utility utility;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSchemeSelectedListener selectionListener;
 
     public MemberSchemeAdapter(MemberSchemes data , OnMembershipListener listener, GlobalVariable globalVar) {
         super();
@@ -79,17 +95,61 @@
         oVar = globalVar;
     }
 
+    public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scheme, or null when nothing is selected.
+     */
+    public MemberSchemes.MemberScheme getSelectedScheme() {
+        if (mValues == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the current data clears the
+     * selection. Only the rows whose state changes are redrawn, and only their selection state.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * When the current data is null, any call refreshes, even with null. Otherwise only a
-     * different reference is stored and redrawn.
+     * different reference is stored and redrawn. Storing new data clears the selection, since
+     * its position refers to the previous data.
      */
     public void setData(MemberSchemes values) {
         if (mValues == null) {
             mValues = values;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
         else if (mValues != values) {
             mValues = values;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -145,9 +205,23 @@
 
             holder.tvRedeemTitle.setText("");
 
+            // Selection state is applied on every full bind as well, so a recycled row never
+            // keeps the highlight of the item it showed before.
+            bindSelection(holder, position);
+
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read at click time because the bound position
+                    // may be stale after the data changes.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (selectionListener != null) {
+                        selectionListener.onSchemeSelected(getSelectedScheme(), clicked);
+                    }
                 }
             });
 
@@ -156,6 +230,31 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight without reloading the image or text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        if (holder.imgStatus != null) {
+            holder.imgStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
     }
